When a card-activation form field fails while being replayed, nothing in this replay lambda says which field it was. A composer of the wrong type produces a bare cast failure with no context. An exception thrown from FormField arrives with no hint of the label, tag or flags words that were passed in. The int the runtime hands to invoke is read and thrown away, so it never shows up anywhere. I want replay failures to say which stored call was being replayed, and I want an opt-in trace of each replay. Normal behaviour and the exception types callers see must stay the same.

ContentCallLambda holds the twenty-nine arguments of one CardActivationUi.FormField call in final fields and replays that call in invoke. invoke casts its first argument to l1.k_2 and calls intValue on the second but discards the result. It then calls FormField with the stored values, the composer, aa.ic_2.a applied to flagsA | 1, flagsB and flagsC, and flagsD raw, and returns Unit. There is no other logic, and that is why it says so little when something goes wrong.

There are three gaps. First, the cast to l1.k_2 is unguarded. When the wrong object arrives, the JVM throws its default ClassCastException. That message names the two types but says nothing about which form field's replay failed. Many of these lambdas can exist at once, one per field, so the stack trace alone does not say which one it was.

Second, when FormField itself throws, the exception passes straight through invoke. The stored label, tag, enabled and isError values, and the four flags words, are what someone debugging would want first. They sit in fields of the object that was running, and none of them reach the report.

Third, the second argument to invoke is evaluated and dropped. Its value, together with the flags word actually passed (flagsA | 1), is the natural thing to trace when checking whether a replay happened and with what inputs. Today there is no way to see either one.

My plan has four parts. I add one private helper that renders the stored call as a short string: label, tag, enabled, isError, maxLines, and the four flags words in hex as they are stored. I choose those fields because they identify the field and explain its state. The lambdas, modifiers, style and colour objects have no useful string form at this level, so I leave them out.

invoke uses that string in three places. The first is a pre-check before the cast. If obj is non-null and not an l1.k_2, it throws a ClassCastException whose message names the class it got and the summarised call. The second is a FINEST trace through java.util.logging that records the changed value and flagsA | 1. The third is a try/catch around the FormField call. It logs at FINE, attaches a suppressed IllegalStateException carrying the summary, and rethrows the same exception.

The code suggests some alternatives, and I reject them. Wrapping the cast failure or the FormField failure in a new exception type would change what callers catch, so I keep ClassCastException as ClassCastException and rethrow the original RuntimeException itself. addSuppressed adds the context without changing the type, the message or the stack trace. I also avoid logging each replay at INFO. Replays can happen often, so the trace sits behind LOG.isLoggable(Level.FINEST), which costs almost nothing when it is off. The summary string is only built when that level is on or when a failure has already happened. I use java.util.logging because it is in the standard library and the file uses no other logging library.

There is one edge case where I must not change behaviour. A null obj currently passes the cast, because casting null succeeds in Java, and FormField receives a null composer. A plain instanceof check would turn that into an exception. So the guard is obj != null && !(obj instanceof l1.k_2), and null still goes through exactly as before. The intValue call on obj1 keeps its own explicit cast to Number, so a non-Number or null second argument fails the same way it does now. I only keep the value in a local named changed for the trace and the suppressed note. The arguments to FormField, including aa.ic_2.a(flagsA | 1) and the raw flagsD, stay the same and in the same order, and invoke still returns Unit.

Here is an example. Take a lambda with label "Card number", tag "pan", enabled true, isError false, maxLines 1 and flags words 6, 0, 0, 0. If invoke receives a java.lang.String as obj, the present code throws the JVM's default cast message, which has no field context. With the new lines it throws a ClassCastException that reads roughly "ContentCallLambda expects a composer of type l1.k_2 but got java.lang.String while replaying FormField(label=Card number, tag=pan, enabled=true, isError=false, maxLines=1, flagsA=0x6, flagsB=0x0, flagsC=0x0, flagsD=0x0)". With a valid composer, a second argument of 0 and FINEST enabled, the trace reads "Replaying FormField(...) with changed=0, flagsA | 1 = 0x7". Today nothing is recorded. Suppose FormField then throws an IllegalArgumentException. The caller still receives that same IllegalArgumentException, but it now carries a suppressed IllegalStateException naming the same summary.

Besides invoke, one comment becomes inaccurate and needs fixing. The file header says invoke only casts, replays and returns Unit, so it should also mention the tracing, the descriptive cast failure and the suppressed note. The in-method comment about the flags stays accurate, because the flags handling is unchanged. I keep it directly above the call, which now sits inside the try. The class also needs imports for Level and Logger and a static Logger named after the class.

Tests should pin down four things. A null first argument still reaches FormField without throwing. A non-composer first argument throws ClassCastException, and its message contains the actual class name and the stored label and tag. An exception from FormField propagates as the same instance with exactly one extra suppressed exception that mentions the flags in hex. With the logger at FINEST, a replay produces one record containing the changed value and flagsA | 1. Nobody else constructs or reads these fields by name as far as I know, and none of the public fields change, so nothing outside this class is affected.

@@ -4,6 +4,9 @@
  * fields, in order. invoke casts the first argument to the composer type, passes the stored values
  * back to FormField in the same order, and returns Unit. Nothing is computed from the stored
  * values except the first flags word, which gets its lowest bit set on each replay.
+ * Replays are traced at FINEST through java.util.logging, a non-null first argument of the wrong
+ * type fails with a ClassCastException naming the type it got and the stored call, and an exception
+ * thrown from FormField is rethrown unchanged with a suppressed note describing the stored call.
  */
 package app.ui.screens;
 
@@ -14,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentCallLambda extends Lambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ContentCallLambda.class.getName());
 
     public final x1.m_2 modifier;
     public final x1.m_2 contentModifier;
@@ -83,16 +91,43 @@
         flagsD = j1;
     }
 
+    // Summarises the stored call for diagnostics: the identifying strings, the values that most
+    // often explain a field's state, and the four flags words in hex exactly as stored.
+    private String describeCall() {
+        return "FormField(label=" + label + ", tag=" + tag + ", enabled=" + enabled
+                + ", isError=" + isError + ", maxLines=" + maxLines
+                + ", flagsA=0x" + Integer.toHexString(flagsA) + ", flagsB=0x" + Integer.toHexString(flagsB)
+                + ", flagsC=0x" + Integer.toHexString(flagsC) + ", flagsD=0x" + Integer.toHexString(flagsD) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
         Unit unit = Unit.INSTANCE;
+        // A null composer still passes through as before; only a wrong, non-null type is reported.
+        if (obj != null && !(obj instanceof l1.k_2)) {
+            throw new ClassCastException("ContentCallLambda expects a composer of type l1.k_2 but got "
+                    + obj.getClass().getName() + " while replaying " + describeCall());
+        }
         l1.k_2 composer = (l1.k_2)obj;
-        ((Number)obj1).intValue();
-        // flagsA is ORed with 1 before aa.ic_2.a, so 0 becomes 1 and 6 becomes 7. flagsB and
-        // flagsC go through aa.ic_2.a as stored, and flagsD is passed raw. The composer passed on
-        // is the one handed to invoke.
-        CardActivationUi.FormField(modifier, contentModifier, timeoutMillis, enabled, label, leadingContent, textStyle, placeholder, shape, supportingText, isError, onValueChange, maxLines, colors, border, backgroundColor, fontFamily, minWidth, maxWidth, contentPadding, onClick, onLongClick, onFocus, isChecked, tag, composer, aa.ic_2.a(flagsA | 1), aa.ic_2.a(flagsB), aa.ic_2.a(flagsC), flagsD);
+        int changed = ((Number)obj1).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying " + describeCall() + " with changed=" + changed
+                    + ", flagsA | 1 = 0x" + Integer.toHexString(flagsA | 1));
+        }
+        try {
+            // flagsA is ORed with 1 before aa.ic_2.a, so 0 becomes 1 and 6 becomes 7. flagsB and
+            // flagsC go through aa.ic_2.a as stored, and flagsD is passed raw. The composer passed on
+            // is the one handed to invoke.
+            CardActivationUi.FormField(modifier, contentModifier, timeoutMillis, enabled, label, leadingContent, textStyle, placeholder, shape, supportingText, isError, onValueChange, maxLines, colors, border, backgroundColor, fontFamily, minWidth, maxWidth, contentPadding, onClick, onLongClick, onFocus, isChecked, tag, composer, aa.ic_2.a(flagsA | 1), aa.ic_2.a(flagsB), aa.ic_2.a(flagsC), flagsD);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown as is; the stored call only rides along as context.
+            String description = describeCall();
+            LOG.log(Level.FINE, "FormField replay failed for " + description, e);
+            e.addSuppressed(new IllegalStateException("Failed while replaying " + description
+                    + " with changed=" + changed));
+            throw e;
+        }
         return unit;
     }
 }
